The position panel's field logic is hard to follow and easy to break when it changes. The data keys are written out as raw strings in several places. The label text is spelled out twice. The minimum field behavior value 1 is repeated six times. The IBAN-or-account-number decision is mixed in with the field behavior settings, and a private `max` helper duplicates what the standard library already offers. Please tidy this so each key, label and value is defined once and the label decision can be read on its own. The panel's visible behavior must not change.

Today `updateFields` does three things in one block. It sets the behavior of the account number, type and name fields to 1. It reads the account type and the state from the data object, and it picks the label text. Then, if `E_2.M().Q()` is true, it raises each field's behavior to at least 1 through a private `max`. The data keys "child(WV0_NKontoArt)" and "child(WV0_NStaat)" sit inline there. The three binding keys sit inline in `bindFields`. The two label strings and the literal 1 are scattered across the method body.

None of this is wrong, but the duplication is the kind that goes stale. The same 1 appears in the initial `setBehavior` calls and in every `max` call, and nothing ties them together. If one is changed, the Q branch silently stops matching the default. The Double-to-int unwrapping for type and state is also written out by hand, with the null test for both values folded into one long condition alongside the `E_2.M().A(...)` call. The label decision therefore reads as one dense line rather than as a question with a name.

I want named constants for the five data keys, the two label texts and the base behavior value. I also want a small `isIbanAccount()` that answers the label question, and a `readInt(String key)` that reads a key and turns a Double into an Integer, or gives null when the value is missing. `updateFields` then becomes a choice between the two label constants driven by that boolean, plus the behavior settings. The private `max` goes away in favour of `Math.max`, which gives exactly the same result for two ints.

One alternative is to loop over the three fields to apply the behavior once instead of three times. I can't do that cleanly here, because the field getters come from the superclass and I don't want to guess their declared type for an array or a helper parameter. So the three calls stay, now using the shared constant. That is the honest limit of this tidy-up.

Order of evaluation matters because the calls go through `E_2.M()`, which probably has state behind it. The current code calls `E_2.M().A()` for the depot kind first, and it does so unconditionally, before reading type and state. Only afterwards does it test both for null. I keep that order inside `isIbanAccount()`: depot kind first, then type, then state, then the short-circuited condition. That way the no-argument `A()` is still called on every update, even when values are missing. The three-argument `A` is still reached only when both values are present, exactly as before.

`readInt` keeps the `(Double)` cast, so a non-Double value still fails with the same ClassCastException. It passes `Integer.valueOf(value.intValue())` on. The state argument was built that same way before. `type.intValue()` unboxes the Integer back to the int that was passed before.

Two examples show it stays the same. Suppose the data holds 1.0 for the account type and 756.9 for the state, and the depot kind is 3. The present code calls `E_2.M().A(Integer.valueOf(756), 3, 1)` and sets "_Wertschrift.IBAN" if that returns true. The new code reads 1 and 756 through `readInt` and makes the same call with the same arguments. If the state key is unset, the present code skips the three-argument call and shows "_Wertschrift.KontoNr". The new code gets null from `readInt`, `isIbanAccount()` returns false, and the same label is shown.

The behavior branch keeps its shape: when `Q()` is true, each field gets `Math.max(getBehavior(), BASE_BEHAVIOR)`. Since the fields were just set to that base value, this is probably a no-op in practice. I keep it anyway, because `getBehavior` may do more than echo the setter, and dropping it would skip the `Q()` call.

The converter inside `bindFields` keeps its own `((Double)o).intValue()`. It works on a value passed in rather than on a data key, so `readInt` does not fit there. The listener and the interface methods are untouched. The header comment still describes the labels and bindings correctly. The Javadoc on `updateFields` still describes the condition, which now lives in the helper it calls.

A test should pin down the label for four cases: both values present with `A` returning true, both present with it false, the type missing, and the state missing. It should also assert that the three fields end with behavior 1 whether `Q()` is true or false, and that each field is bound to the same key string as before.

@@ -11,6 +11,15 @@
 
 public class D extends F
       implements M {
+
+   private static final String KEY_ACCOUNT_TYPE = "child(WV0_NKontoArt)";
+   private static final String KEY_STATE = "child(WV0_NStaat)";
+   private static final String KEY_ACCOUNT_NUMBER = "child(WV0_CKontoNr)";
+   private static final String KEY_SECURITY_TYPE = "child(WV0_NWertschriftArt)";
+   private static final String KEY_NAME = "child(WV0_CName)";
+   private static final String LABEL_IBAN = "_Wertschrift.IBAN";
+   private static final String LABEL_ACCOUNT_NUMBER = "_Wertschrift.KontoNr";
+   private static final int BASE_BEHAVIOR = 1;
 
    public D(String title) {
       super(title);
@@ -39,33 +48,22 @@
     * number label.
     */
    private void updateFields() {
-      getAccountNumberField().setBehavior(1);
-      getTypeField().setBehavior(1);
-      getNameField().setBehavior(1);
-      int depotKind = E_2.M().A();
-      Double type = (Double)E_2.M().e().A("child(WV0_NKontoArt)");
-      Double state = (Double)E_2.M().e().A("child(WV0_NStaat)");
-      
-      if (type != null && state != null && E_2.M().A(Integer.valueOf(state.intValue()), depotKind, type.intValue())) {
-         getAccountNumberLabel().setText("_Wertschrift.IBAN");
-      } else {
-         getAccountNumberLabel().setText("_Wertschrift.KontoNr");
-      }
+      getAccountNumberField().setBehavior(BASE_BEHAVIOR);
+      getTypeField().setBehavior(BASE_BEHAVIOR);
+      getNameField().setBehavior(BASE_BEHAVIOR);
+      getAccountNumberLabel().setText(isIbanAccount() ? LABEL_IBAN : LABEL_ACCOUNT_NUMBER);
       if (E_2.M().Q()) {
-         getAccountNumberField().setBehavior(max(getAccountNumberField().getBehavior(), 1));
-         getNameField().setBehavior(max(getNameField().getBehavior(), 1));
-         getTypeField().setBehavior(max(getTypeField().getBehavior(), 1));
+         getAccountNumberField().setBehavior(Math.max(getAccountNumberField().getBehavior(), BASE_BEHAVIOR));
+         getNameField().setBehavior(Math.max(getNameField().getBehavior(), BASE_BEHAVIOR));
+         getTypeField().setBehavior(Math.max(getTypeField().getBehavior(), BASE_BEHAVIOR));
       }
       repaint();
    }
 
    private void bindFields() {
-      getAccountNumberField().A(E_2.M().e(),
-            "child(WV0_CKontoNr)");
-      getTypeField().A(E_2.M().e(),
-            "child(WV0_NWertschriftArt)");
-      getNameField().A(E_2.M().e(),
-            "child(WV0_CName)");
+      getAccountNumberField().A(E_2.M().e(), KEY_ACCOUNT_NUMBER);
+      getTypeField().A(E_2.M().e(), KEY_SECURITY_TYPE);
+      getNameField().A(E_2.M().e(), KEY_NAME);
       // The converter's A maps the stored Double to the result of I.A for its int value. B returns
       // its argument unchanged.
       getTypeField().C(new ch.talterio.jfw.P.H() {
@@ -117,7 +115,15 @@
    public void ℷ() {
    }
 
-   private int max(int x, int y) {
-      return x > y ? x : y;
+   private boolean isIbanAccount() {
+      int depotKind = E_2.M().A();
+      Integer type = readInt(KEY_ACCOUNT_TYPE);
+      Integer state = readInt(KEY_STATE);
+      return type != null && state != null && E_2.M().A(state, depotKind, type.intValue());
+   }
+
+   private Integer readInt(String key) {
+      Double value = (Double)E_2.M().e().A(key);
+      return value == null ? null : Integer.valueOf(value.intValue());
    }
 }
